An ItemParcel's extra text and level can change after construction, but nobody holding the item can find out. Code that copied the values earlier goes on using stale ones, and a copy rebuilt from a Parcel drifts away from the item it came from.

Holders should be able to register for changes to extra and level, set both as one change with a single notification, and bring in the values of another copy of the same item. Existing setters, equality and the Parcel layout must behave as today. Setting equal values should notify nobody.

The two values that can move on this class are extra and level. Today setExtra checks its argument and assigns the field, and setLevel just assigns the field. Neither leaves any trace: the method returns void, nothing is called, and another object holding the same reference only learns of the new value if it happens to ask again through a getter.

That matters because the program does ask once and keep the answer. ItemMenuBinding copies getExtra() into a field of its own, while H5ActionDispatcher later calls setLevel(0) and setExtra on an item. Once the dispatcher has done that, the copy in the binding is out of date unless something else triggers a rebind. Whether some other refresh covers that today still has to be checked, but the item itself gives no help.

There is a second way to go stale. The class exists to be parcelled, and createFromParcel yields a separate instance. A component that receives such a copy and changes its level changes only that copy. The holder of the first instance then has to compare fields by hand to know whether the returned copy is the same entry, and then call two setters to take the values over.

So I want three things that belong together: a listener registered on the instance, one operation that sets extra and level as a single change, and one that takes both values from another copy of the same item. All of them, and the two existing setters, should go through one private method, change, so that the rule for when to notify is written only once.

The combined operation is not just a convenience. Take an item with extra "new" and level 2, and a caller that wants "seen" and 0. With the present lines, setLevel(0) followed by setExtra("seen") leaves the right values and tells nobody. If I only added notification to the setters, a listener would run twice, and the first time it would see level 0 beside "new", a pairing nobody meant. With update("seen", 0) both fields are assigned before any listener runs, so there is one call and it sees "seen" and 0. The two separate setters still give two calls, which is honest, since they are two changes.

I compare before notifying. Calling setLevel(2) on an item whose level is already 2 assigns the same number and stays silent, and the same goes for an equal string passed to setExtra. I still assign in every case, so the setters store exactly the reference they store today. The comparison uses Intrinsics.areEqual, which the class already relies on and which copes with null.

Null deserves care because extra is a public field. setExtra rejects null, but a direct assignment can still put one there. setLevel accepts any state today, so it must not start to throw because of an unrelated null in extra. For that reason setLevel calls change directly, and the null check sits in the public update and in setExtra, whose existing check line keeps its place and its message.

Direct writes to the fields are the gap I accept. Making extra and level private would close it, but other files may read or write them, and breaking that is too high a price. The field comments say plainly that an assignment tells no listener, so anyone who wants holders to hear goes through the methods.

The alternative of making the item immutable and handing out changed copies does not fit: the dispatcher already mutates in place, and replacing an instance in every list that holds it moves the same problem elsewhere. Passing the old values to the callback is another option I leave out. The listener gets the item and reads what it needs, which also stays correct if one listener changes the item again during its call.

The listeners are state of one instance, not of the item's value. They must not go into the Parcel, because a callback object cannot travel there and the five-field layout has to stay as it is. A rebuilt item therefore starts with none. They also stay out of equality, since two items with the same five values are equal today whoever is watching them. I mark the field transient as well, so that any serializer working on fields and honouring that keyword passes over it.

I create the list only when the first listener is added. Most items are probably never watched, and change simply tests for null. CopyOnWriteArrayList lets a listener remove itself while the calls are being made without upsetting the loop, and addIfAbsent keeps a second registration of the same listener from causing double calls. It does not make the item safe to share between threads, because extra and level are plain fields, so callbacks run on whichever thread made the change. The item holds its listeners strongly, so a screen has to unregister when it goes away.

For taking over a copy I need to decide what the same item means. Type, title and content are the final fields, so they identify the entry, while extra and level are its current state. I put that into isSameItem and let equals use it for its first three comparisons, leaving the extra and level comparisons where they are. The result of equals is the same for every pair, and the two notions cannot drift apart.

Suppose the list holds type 3, "Mail", "Inbox", "new", 2 and a parcelled copy comes back with "seen", 0. Today equals says false and that is all the class can tell the holder. With the new method, updateFrom returns true, the first instance now holds "seen" and 0, equals says true, and a listener has run once. A returned copy with title "News" changes nothing and yields false, so a caller can offer the copy to each entry of a list in turn. False also means the same item with nothing new, and callers who care can ask isSameItem.

Tests should pin down that update calls a listener once with both new values in place, that equal values cause no call, that setLevel and setExtra each cause one call for a real change, and that a removed listener stays quiet, including one that removes itself while being called. They should also round-trip a watched item through a Parcel and check that the result equals the source and that changing it does not reach the source's listeners. Finally, setExtra(null) and update(null, 1) must throw and leave the item untouched.

@@ -3,13 +3,17 @@
  * components by writing it to a Parcel and rebuilding it through CREATOR. writeToParcel and
  * createFromParcel use one field order, so each field written by one is read back into the same
  * field by the other. The constructor and setExtra reject null strings, and extra and level can
- * still change after construction. equals and hashCode both cover all five fields, so instances
- * with equal values compare equal and hash alike.
+ * still change after construction. Listeners registered on an instance hear of such changes when
+ * they are made through its methods, and are never written to a Parcel. equals and hashCode both
+ * cover all five fields and leave the listeners out, so instances with equal values compare equal
+ * and hash alike.
  */
 package app.model3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.strings.StringDecoder;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,6 +22,17 @@
 public final class ItemParcel implements Parcelable {
     public static final class ItemParcelTag {}
 
+    /**
+     * Hears when the extra text or the level of an item it is registered on has changed.
+     */
+    public interface OnChangeListener {
+        /**
+         * Runs on the thread that made the change, after extra and level both hold their new
+         * values.
+         */
+        void onItemChanged(ItemParcel item);
+    }
+
     public final int type;
 
     public final String title;
@@ -26,11 +41,22 @@
 
     /**
      * Mutable and part of equals and hashCode, so changing it while the object is a key in a
-     * hash-based map or set leaves it stored under its old hash.
+     * hash-based map or set leaves it stored under its old hash. Assigning the field directly
+     * tells no listener; setExtra, update and updateFrom do.
      */
     public String extra;
 
+    /**
+     * Mutable like extra, with the same effect on hashing. Assigning the field directly tells no
+     * listener; setLevel, update and updateFrom do.
+     */
     public int level;
+
+    /**
+     * Null until the first listener is added. It belongs to this instance only and is no part of
+     * the item's value, so equals, hashCode and writeToParcel leave it out.
+     */
+    private transient CopyOnWriteArrayList<OnChangeListener> listeners;
 
 
     /**
@@ -94,25 +120,82 @@
         return extra;
     }
     /**
-     * Rejects null, as the constructor does, so extra stays non-null.
+     * Rejects null, as the constructor does, so extra stays non-null. Tells the listeners if the
+     * new text differs from the old one.
      */
     public final void setExtra(String str) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.unscramble(new byte[]{}, 218));
-        this.extra = str;
+        change(str, this.level);
     }
     public final int getLevel() {
         return level;
     }
     public final void setLevel(int i) {
-        this.level = i;
-    }
+        change(this.extra, i);
+    }
+
+    /**
+     * Sets extra and level as one change, so listeners run once and never see a new value beside
+     * an old one. A null extra is rejected before anything is set. Returns whether either value
+     * changed.
+     */
+    public final boolean update(String extra, int level) {
+        Intrinsics.checkNotNullParameter(extra, "extra");
+        return change(extra, level);
+    }
+
+    /**
+     * Takes extra and level from another instance of the same item, such as a copy that went
+     * through a Parcel and was changed there. If other is a different item, nothing is set.
+     * Returns whether this item changed.
+     */
+    public final boolean updateFrom(ItemParcel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isSameItem(other) && update(other.extra, other.level);
+    }
+
+    /**
+     * Registers a listener on this instance; adding it again has no effect. The item keeps a
+     * strong reference to it until removeOnChangeListener is called.
+     */
+    public final void addOnChangeListener(OnChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered. A listener may remove itself while it is
+     * being called.
+     */
+    public final void removeOnChangeListener(OnChangeListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    // Every setter ends here; both fields are assigned before the first listener runs
+    private boolean change(String newExtra, int newLevel) {
+        boolean changed = !Intrinsics.areEqual(this.extra, newExtra) || this.level != newLevel;
+        this.extra = newExtra;
+        this.level = newLevel;
+        if (changed && listeners != null) {
+            for (OnChangeListener listener : listeners) {
+                listener.onItemChanged(this);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int describeContents() {return 0;}
 
     /**
      * Writes type, title, content, extra and level in this order. A field added, removed or
      * reordered here needs the same change in createFromParcel, or values are read into the wrong
-     * fields. flags is ignored.
+     * fields. Listeners are not written. flags is ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -132,7 +215,8 @@
         /**
          * Java evaluates the arguments left to right, so the reads follow the order writeToParcel
          * used. If a string read from the parcel is null, the constructor throws instead of
-         * storing it.
+         * storing it. The new item has no listeners; updateFrom carries its later changes back to
+         * the instance it was written from.
          */
         @Override
         public final ItemParcel createFromParcel(Parcel dest) {
@@ -161,6 +245,17 @@
 
 
     /**
+     * Returns true if other has the same type, title and content, the fields that never change.
+     * extra and level may differ. False for null.
+     */
+    public final boolean isSameItem(ItemParcel other) {
+        return other != null
+                && this.type == other.type
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.content, other.content);
+    }
+
+    /**
      * Returns true for the same reference. Otherwise it is true only for another ItemParcel whose
      * five fields all match, with strings compared by the null-safe Intrinsics.areEqual.
      */
@@ -169,7 +264,7 @@
         if (this != obj) {
             if (obj instanceof ItemParcel) {
                 ItemParcel itemParcel = (ItemParcel) obj;
-                if (this.type == itemParcel.type && Intrinsics.areEqual(this.title, itemParcel.title) && Intrinsics.areEqual(this.content, itemParcel.content) && Intrinsics.areEqual(this.extra, itemParcel.extra) && this.level == itemParcel.level) {
+                if (isSameItem(itemParcel) && Intrinsics.areEqual(this.extra, itemParcel.extra) && this.level == itemParcel.level) {
                     return true;
                 }
             }
